When an order's products cannot be loaded, the listener only learns that something failed. A screen cannot tell a lost or timed-out connection from a backend error, so it cannot suggest checking the network. Let interested listeners tell them apart; existing listeners must keep working unchanged.

Today the `Response.ErrorListener` ignores the error that Volley gives it and always calls `setResponse(null, false)`. Volley has already classified the problem at that point, but the type of the error is dropped there. With no body and `success` set to false, the only sensible result is `onFailure()`, which takes no arguments. A screen therefore has to show the same message for a phone without a signal and for a backend that answers with an error.

The place to decide is the error callback, because it is the last point where the error type is known. Adding another abstract method to `OrderDetailListener` would force every existing implementer to change, and giving `onFailure()` a parameter would do the same. I prefer a second interface, `ConnectionAwareListener`, which extends `OrderDetailListener`. A listener opts in by implementing it, and `sendRequest` keeps its signature. The callback reads `mListener` into a local value, so the type check allows a smart cast and the call goes to the listener stored at that moment.

Take a request that ends in a `TimeoutError`. Under the present lines every listener gets `onFailure()`. Under the new lines a `ConnectionAwareListener` gets `onConnectionFailure()`, while a plain `OrderDetailListener` still goes through `setResponse(null, false)`. A `ServerError` takes that same path for both kinds of listener, because it is neither a `NetworkError` nor a `TimeoutError`. Volley's `NoConnectionError` is a subclass of `NetworkError`, so being offline needs no separate check.

Exactly one callback should arrive per failed request, so `onConnectionFailure()` replaces `onFailure()` instead of preceding it, and the interface comment has to say so. The comment at the top of the file says that `setResponse` picks the result for all callbacks, which needs the exception added. A test should pin down the timeout, no-connection and server-error cases for an opted-in listener, and the timeout case for a plain one.

@@ -2,14 +2,17 @@
  * Loads the product list of one order from the commerce backend and hands the Gson-parsed
  * OrderDetails to a listener. sendRequest stores the listener, cancels any pending request under
  * this class's tag and queues a new GET. Its callbacks go to setResponse, which picks onSuccess or
- * onFailure. cancelRequest lets a caller drop the pending request so that no callback arrives.
+ * onFailure, except that a connection failure goes straight to a ConnectionAwareListener.
+ * cancelRequest lets a caller drop the pending request so that no callback arrives.
  */
 package patient.healofy.vivoiz.com.healofy.web.api
 
 import android.text.TextUtils
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import patient.healofy.vivoiz.com.healofy.commerce.models.OrderDetails
 import patient.healofy.vivoiz.com.healofy.constants.ApiConstants
 import patient.healofy.vivoiz.com.healofy.service.GzipRequest
@@ -30,6 +33,14 @@
     interface OrderDetailListener {
         fun onSuccess(orderDetails: OrderDetails)
         fun onFailure()
+    }
+
+    /**
+     * For listeners that treat a lost or timed-out connection differently from other failures.
+     * onConnectionFailure is then called instead of onFailure.
+     */
+    interface ConnectionAwareListener : OrderDetailListener {
+        fun onConnectionFailure()
     }
 
     /**
@@ -68,8 +79,13 @@
                 url,
                 Response.Listener<String> { response ->
                     setResponse(response, true)
-                }, Response.ErrorListener {
-            setResponse(null, false)
+                }, Response.ErrorListener { error ->
+            val currentListener = mListener
+            if (currentListener is ConnectionAwareListener && (error is NetworkError || error is TimeoutError)) {
+                currentListener.onConnectionFailure()
+            } else {
+                setResponse(null, false)
+            }
         })
         appRequest.tag = TAG
         appRequest.retryPolicy = DefaultRetryPolicy(VolleyRequest.TIMEOUT_MILLIS,
